The upload progress panel only ever adds to or subtracts from the total it already shows. Nothing can read the current total back, and nothing can put the panel back to its starting state. A panel that has shown one upload keeps showing that total and count when the next upload begins, and the only place the running total lives is in the label text. I want a way to read the accumulated total and a way to clear the panel to how it looked when it was built. Existing progress updates must keep showing exactly what they show today.

Today `updateProgress` does two jobs in one method. It first recovers the running total from the text of `totalLabel`. It looks up the position of a unit marker with `text.indexOf(unnamed.a.a(""))`, cuts the text at one character before that position, or keeps the whole text when the position is not greater than zero, and parses what remains with `Long.valueOf`, falling back to 0 when nothing is left. It then adds `length2` when `dataFile` is true, or subtracts it when false, and writes the new number back with a unit suffix. It also writes `percent` into `valueLabel`.

So the total is held nowhere except on screen. That is workable while a single upload runs. But the class offers no way for a caller to ask what the total is, and no way to start over. The program builds two of these panels, `progressBar` and `folderPanel`, and feeds each one `sizeKb` together with a table row count through `updateProgress(..., true)`. Calls like that only ever grow the number. If the same panel is used for a second batch, the old total and count stay on screen and the new sizes pile on top. The class names this feature nowhere: it offers neither a readable total nor a reset.

The first thing I want is the parsing in a method of its own, `readTotal`, with exactly the logic that now sits at the top of `updateProgress`. That means the same `indexOf` call on the same marker, the same `unit > 0 ? unit - 1 : text.length()` cut, and the same empty-string-means-zero rule. `updateProgress` then begins with `long len = readTotal();`. A public `getTotalSize()` returns the same value. Keeping one parsing routine means the number a caller reads back is, by construction, the number the next update will add to. Two copies of the cut-and-parse logic could drift apart.

I considered holding the total in a `long` field and never parsing the label again. That looks cleaner, but `totalLabel` is package-private. Code elsewhere in the package may well set its text directly, and a field would then silently disagree with what is shown. Reading from the label keeps the label as the single source of truth, just as it is now, so nothing that writes the label behind the panel's back loses its effect.

For the reset I do not want to write any literal text into the labels. The initial contents of `totalLabel` and `valueLabel` come from their field initialisers, and I have no wish to hard-code or guess a replacement. Instead the constructor records `totalLabel.getText()` and `valueLabel.getText()` into two final fields, `initialTotalText` and `initialValueText`, right after `totalLabel` is added. `reset()` writes those two strings back. After a reset the panel therefore shows exactly what a freshly built panel with the same labels would show, whatever that text is. The next `updateProgress` parses it the same way it parses the first time on a new panel.

The capture has to sit in the constructor body rather than in the field declarations. The labels are created by field initialisers that run before the constructor body, so by the time `this.add(totalLabel)` has run both labels hold their starting text. Neither label is changed by the layout calls, which only set constraints and preferred sizes. Making the two fields final documents that they never change after construction.

`percentLabel` and `titleLabel` are not part of the reset. Their text is fixed at construction and never touched by `updateProgress`, so there is nothing to restore. Only the two labels that `updateProgress` rewrites need their starting text remembered.

I keep the two branches of `updateProgress` as they are, each with its own `setText` call and suffix. Folding them into one shared call would be tidier. But each branch builds its suffix through its own `unnamed.a.a("")` call, and I do not want the displayed text to depend on assuming those two calls give the same thing. The only line that changes inside the method is where `len` comes from. The javadoc gains a sentence saying the size is applied to the total currently shown, pointing at `getTotalSize`.

An example under the present lines: if the label currently parses to 120 and a caller passes `length2` 30 with `dataFile` true, `len` becomes 150 and the label is rewritten with 150 and the suffix. With `dataFile` false it becomes 90. Under the new lines the same call gives 150 or 90, because `readTotal` returns the same 120. Afterwards `getTotalSize()` returns 150 or 90, matching the screen.

A second example concerns reset. Suppose a panel has taken three updates of 10, 20 and 5 with `dataFile` true, so it shows 35. Today there is no way back short of building a new panel. With the new lines, `reset()` restores the constructor-time texts. If the starting text carries no digits before the marker, `getTotalSize()` then returns 0 and the next update of 10 shows 10 rather than 45.

There are edge cases worth stating. The existing parsing throws a `NumberFormatException` if the label holds something that is neither empty nor a number before the marker. `getTotalSize` inherits that unchanged, which is no worse than today, since `updateProgress` would fail the same way on the same text. Subtraction can still drive the total below zero. That behaviour is outside this feature, so I leave it alone. Like the existing update method, the new methods touch Swing components, so callers should call them on the event thread. I note that in the reset javadoc rather than adding any dispatching of my own, which would change threading behaviour that callers may rely on.

Nothing else in the class has to move. The constructor signature, the package-private label fields and `updateProgress`'s signature all stay, so the existing construction with a mode string and the calls that pass `sizeKb`, a row count and `true` compile and behave exactly as before. The class javadoc gains a short note that the total accumulates and can be read back or cleared, so the new behaviour is discoverable from the type itself.

A test should pin down several things. It should build a panel, call `updateProgress` with a positive size twice with `dataFile` true, and assert that `getTotalSize()` equals the sum. It should then call it with `dataFile` false and assert the difference. Next it should call `reset()` and assert that both `totalLabel` and `valueLabel` text equal what they were straight after construction, and that `getTotalSize()` returns what it returned on the fresh panel. One more update after the reset should start from that value rather than from the old total. A final assertion that `percentLabel` text is untouched by `reset()` guards against the reset growing beyond the two labels it is meant to restore.

@@ -16,6 +16,10 @@
  * 
  * This panel displays the upload information when a file is uploaded.
  *
+ * The shown total accumulates across calls to updateProgress. It can be
+ * read back with getTotalSize and cleared with reset, so that the same
+ * panel can be reused for a new upload.
+ *
  */
 public class UploadProgressPanel extends WrapperPanel {
 	JLabel totalLabel = new JLabel(unnamed.a.a(""));//$NON-NLS-1$
@@ -25,6 +29,16 @@
 	JLabel valueLabel = new JLabel(unnamed.a.a(""));
 
 	private Logger log;
+
+	/**
+	 * The text of the total label before any progress was shown.
+	 */
+	private final String initialTotalText;
+
+	/**
+	 * The text of the value label before any progress was shown.
+	 */
+	private final String initialValueText;
 
 	JLabel percentLabel = new JLabel(Messages.localize(unnamed.a.a(""))+ unnamed.a.a(""));//$NON-NLS-1$//$NON-NLS-2$
     /**
@@ -115,6 +129,10 @@
         totalLabel.setPreferredSize(new Dimension(20, 20));
 
         this.add(totalLabel);
+
+        initialTotalText = totalLabel.getText();
+
+        initialValueText = valueLabel.getText();
         
         log.debug(unnamed.a.a(""));//$NON-NLS-1$
 
@@ -122,15 +140,14 @@
 
     /**
      * Updates the total size and the percentage.
+     * The size is added to or subtracted from the total currently shown,
+     * see getTotalSize.
      * @param length2 The size to add or subtract.
      * @param percent The percentage to show.
      * @param dataFile True to add the size, false to subtract it.
      */
     public void updateProgress(long length2, int percent, boolean dataFile) {
-    	String text = this.totalLabel.getText();
-    	int unit = text.indexOf(unnamed.a.a(""));
-    	String number = text.substring(0, unit > 0 ? unit - 1 : text.length());
-    	long len = number.length() == 0 ? 0 : Long.valueOf(number);
+    	long len = readTotal();
         if(dataFile){
         	len=len+length2;
         	totalLabel.setText(String.valueOf(len)+unnamed.a.a(""));
@@ -144,4 +161,35 @@
 
     }
 
+    /**
+     * Returns the total size currently shown by this panel.
+     * This is the value the next call to updateProgress adds to or
+     * subtracts from.
+     * @return The total shown, or 0 when no number is shown yet.
+     */
+    public long getTotalSize() {
+    	return readTotal();
+    }
+
+    /**
+     * Puts the total and the value back to the text they had when this
+     * panel was created, so that the panel can show a new upload.
+     * Like updateProgress, this should be called on the event thread.
+     */
+    public void reset() {
+    	totalLabel.setText(initialTotalText);
+    	this.valueLabel.setText(initialValueText);
+    }
+
+    /**
+     * Reads the running total from the text currently shown in the total label.
+     * @return The total shown, or 0 when no number is shown yet.
+     */
+    private long readTotal() {
+    	String text = this.totalLabel.getText();
+    	int unit = text.indexOf(unnamed.a.a(""));
+    	String number = text.substring(0, unit > 0 ? unit - 1 : text.length());
+    	return number.length() == 0 ? 0 : Long.valueOf(number);
+    }
+
 }
